Conference calls can only reach the messages table through a timeline list reply; this class has no single-message path for them. A conference call also changes over its life (state, participant count, join/leave summary), so a live update should refresh the row for that call rather than add another one. Add a save for a single conference call that updates the stored row for the same room and call, or inserts one when none exists.

Today every message kind except conference calls has a single-message entry point. Alerts, incidents, pages and the others have insert methods, and chats and stakeholder messages have the transaction-keyed saves. ConfCall rows are only built inside insertTimelineList, via confCallToValues. A conference call is not a one-shot message: cc_state, cc_participant_count and cc_participant_user_joinleave_summary evolve while the call runs. A plain insert per update would therefore pile up several rows for the same call in the room's timeline. The natural key is the call itself: the row's message kind, room_id and call_id.

I model the new save on saveChat and saveStakeholder. It updates the matching rows and inserts only when nothing was updated. The key is different, though. Chat saves key on transaction_id, which is a client-side token, and conference calls carry none. Reusing that column would not work, because chatToValues and stakeholderToValues also clear it on every save. So the where clause matches message, room_id and call_id. I read those three values back out of the ContentValues with getAsString, rather than from the getters. That way the clause does not depend on the getters' Java types and always matches exactly what the converter stores. If call_id or room_id comes out empty, I skip the update and insert, the same way the chat save treats an empty transaction id. A null selection argument would otherwise be bound into the query.

The awkward edge is sequencing. confCallToValues is the one converter that tolerates a null getSEQUENCING() and writes 0 for message_sequence and servicetime. That is fine for a fresh row. On an update, though, it would move an existing call row to sequence 0 and break its place in the timeline. So the update uses a copy of the values, built with the ContentValues copy constructor. When sequencing is missing, the copy drops those two columns and the stored ordering survives. The insert still uses the full values, so a brand-new row keeps today's fallback of 0.

Two examples. First, call c1 in room r1 is saved with state STARTED and 1 participant, then again with 3 participants. Today there is no way to do that outside a timeline reply. With the new save, the first call inserts a row, the second updates cc_participant_count to 3 on that row, and there is still one row. Second, if the later save has no sequencing and the row was stored with sequence 42, the row keeps 42 rather than dropping to 0. A test should pin down both outcomes, plus the case of an empty call id, which must always insert.

Nothing else changes. The timeline batch path still bulk-inserts conference calls as before, and the existing public methods keep their signatures. The only other touch is the class header comment, which lists the paths that build rows through the converters and has to mention this new save.

@@ -3,8 +3,9 @@
  * ContentResolver into the messages table, and rebuilds on-call state in the on-call list and
  * users tables. Each message kind has one private converter. Every converter fills the columns
  * shared by timeline rows (message kind, room_id, a sub_sequence of 0, message_sequence and
- * servicetime) plus the columns for its own kind. The single inserts, the transaction-keyed saves
- * and the batch timeline path all build their rows through these converters. onTimelineReply
+ * servicetime) plus the columns for its own kind. The single inserts, the transaction-keyed saves,
+ * the conference call save keyed by room and call id and the batch timeline path all build their
+ * rows through these converters. onTimelineReply
  * checks a from-end reply against its request and may delete the room's rows or post a follow-up
  * request. It then bulk-inserts the reply grouped by kind and starts a prune task.
  * updateOnCallState clears and rewrites on-call data in a fixed order.
@@ -387,6 +388,34 @@
     }
 
     /**
+     * Updates the conference call rows with the same message kind, room and call id, or inserts a
+     * new row if none was updated. When sequencing is missing, the update keeps the stored
+     * message_sequence and servicetime instead of resetting them to 0; a new row still gets 0.
+     */
+    public void saveConfCall(ConfCall confCall) {
+        ContentValues values = confCallToValues(confCall);
+        String callId = values.getAsString("call_id");
+        String roomId = values.getAsString("room_id");
+        int updated = 0;
+        // An empty call id or room id skips the update, so the row is inserted.
+        if (!TextUtils.isEmpty(callId) && !TextUtils.isEmpty(roomId)) {
+            ContentValues updateValues = new ContentValues(values);
+            if (confCall.getSEQUENCING() == null) {
+                updateValues.remove("message_sequence");
+                updateValues.remove("servicetime");
+            }
+            String whereClause = "message = ? AND room_id = ? AND call_id = ?";
+            String[] clause = new String[]{values.getAsString("message"), roomId, callId};
+            updated = context.getContentResolver().update(MessagesColumns.CONTENT_URI, updateValues, whereClause, clause);
+        }
+
+        if (updated == 0) {
+            // new row
+            context.getContentResolver().insert(MessagesColumns.CONTENT_URI, values);
+        }
+    }
+
+    /**
      * Grouping keys for insertTimelineList, where only each constant's ordinal is used as a
      * HashMap key; TMT_CONTCALL is the group for ConfCall messages.
      */
